The department details screen shows a blank department row while it waits for data, and that row is drawn by the department details binder with an empty bean. When the response has no usable entries, the list ends up with no rows at all, and a null list would crash the loop. Either way the user is left with a blank page and no way to try again except leaving the screen. The screen should show a clear loading message while it fetches, and a "nothing here" message when no rows survive. Tapping that message should load the department again.

Today `initView` builds the adapter and registers a single class, `DepartmentDetails.DataBeanX`, against four binders through a `ClassLinker`. Before any data arrives it adds a freshly constructed `DataBeanX` to `mItems` so that the list "starts with one row". That bean carries no data. Its `getType()` is whatever a new bean reports, which is probably zero, so the linker falls through the switch to the default branch and hands it to `DepartmentDetailsViewBinder`. The user therefore sees a department details card bound to an empty bean. At best that is an empty card. At worst it depends on how tolerant that binder is of missing fields. Nothing tells the user that a request is in flight.

`setData` has the opposite gap. It clears `mItems` and then copies across only the entries that are non-null and whose inner `getData()` list is non-null and non-empty. The comment above it already admits that a response in which every entry is empty leaves the screen with no rows. It also loops straight over `data`, so a null list would throw inside the for-each. When the screen does end up empty there is nothing to tap. The only interaction left is the back arrow wired in `initListener`.

So the need is clear. The list should always show something meaningful: a loading message while the controller works, and an empty message with a retry when nothing usable came back.

The first design choice is how to represent those two states inside the list. One option is to keep pushing `DataBeanX` instances and give them a sentinel type the linker can route. That ties the screen's own UI state to the server's type numbers. It also needs a setter on the bean that I have not confirmed exists. A second option is to toggle a separate view in the layout, but the layout only offers the title bar and the recycler view, and I want to leave the layout resource alone. The approach that fits best is the one `MultiTypeAdapter` is built for: register a second, unrelated item class. I will add a small `StateItem` holding a `loading` flag and a `message`, plus a `StateViewBinder` for it, both nested in the activity. `Items` is a list of plain objects, so a `StateItem` can sit in `mItems` next to, or instead of, the department rows. The existing `ClassLinker` never sees it because it only handles `DataBeanX`.

The binder builds its view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width, a fixed height of `Tools.dp2px(STATE_HEIGHT_DP)` with the constant at 200, and centred gravity. That avoids a new layout file and keeps the whole feature inside this class. It needs imports for `Gravity`, `LayoutInflater` and `ViewGroup`, which the file does not have yet. `Tools.dp2px` is already used here with an int argument, so the height is computed the same way the margins are. The binder's view holder just keeps the `TextView`.

Retry belongs on the empty row only. The binder is a non-static inner class so its click listener can call back into the activity. When the bound `StateItem` is not loading, a tap reloads. While it is loading, a tap is ignored so repeated taps cannot stack up requests.

To keep the loading and retry paths identical, I am pulling the controller call into a private `loadDepartmentDetails` method. It clears `mItems`, puts in one loading `StateItem`, calls `notifyDataSetChanged`, and then calls `mDepartmentDetailsController.getDepartmentDetails(pageId, departmentId)` with the same argument order as before. The comment about pageId coming first and both ids possibly being null moves with the call. `initView` keeps `setItems(mItems)` but no longer adds the blank `DataBeanX`. Its last statement becomes `loadDepartmentDetails()`. The first load and every retry then go through one path, and the stale comment about the empty placeholder row goes away along with the row.

Calling `notifyDataSetChanged` from inside `initView` happens after `setAdapter`, which is harmless because the attached adapter simply redraws from `mItems`. The recycler view then picks up the single loading row through that refresh.

In `setData` the filtering rule stays exactly as it is: null entries and entries with a null or empty inner list are still skipped. The loop is now wrapped in a null check on `data`. After the loop, if `mItems` is empty, one non-loading `StateItem` with the empty text is added. The full refresh stays. The comment above the method changes from saying the screen is left with no rows to saying the empty-state row takes their place.

Here is an example with the present lines. Opening the screen shows one row drawn by `DepartmentDetailsViewBinder` from a bare bean. If the controller then delivers a list of two `DataBeanX` entries whose `getData()` lists are both empty, `mItems` ends up with zero entries and the recycler view is blank. With the new lines, opening the screen shows one centred row reading "正在加载…", and the same two-entry response leaves one row reading "暂无部门详情，点击重试". Tapping that row swaps it for the loading row and issues the request again with the same `pageId` and `departmentId`.

A second example: if the controller ever passes null to `setData`, the present code throws a NullPointerException in the for-each. The new code skips the loop and shows the empty row. A normal response with, say, three usable entries behaves exactly as before. The three rows are linked by type as today and no state row appears, because `mItems` is not empty after the loop.

The item decoration gives 26 dp of bottom space to whichever row sits at `mItems.size() - 1`. While a state row is the only row, it is at position 0 and also gets that gap. That is harmless under a fixed-height centred message, so I leave the decoration untouched. Its comment stays true because it reads the size on each layout.

One edge case I am consciously not solving: if the controller's request fails and it never calls `setData`, the loading row stays up. That is no worse than today's blank card, and how failures are reported depends on the controller, which I am not changing here. The controller probably only reaches the activity through `setData` after checking `instanceof DepartmentDetailsActivity`, and that public method keeps its signature. Routing through the `@Router` mapping is also unaffected. `onRefresh` and `onNewsAccessClick` stay empty because this feature is about the screen as a whole, not individual news rows.

A test should pin down four things. After `initView`, the adapter holds exactly one loading `StateItem`. `setData` with an all-empty list, and with null, leaves exactly one non-loading `StateItem`. `setData` with usable entries holds only those `DataBeanX` rows in their original order. A click on the empty row calls the controller again with the ids parsed from a URL such as `?id=12&pageId=5`, that is, pageId "5" first and departmentId "12" second. The header comment of the class also needs to describe the loading and empty rows instead of the single empty row.

@@ -1,9 +1,10 @@
 /*
  * Shows one department as a vertical list of mixed rows, each a DataBeanX whose type picks one of
  * four binders: department details, news banner, news list or bottom section. initView reads the
- * department and page ids from the routed URL, registers the binders and shows a single empty row.
- * It then asks the controller to load the department. setData later replaces the rows with the
- * loaded ones, keeping only rows that carry data.
+ * department and page ids from the routed URL, registers the binders plus a state row binder and
+ * asks the controller to load the department while a loading row is shown. setData later replaces
+ * the rows with the loaded ones, keeping only rows that carry data; when none are left an empty
+ * row is shown instead, and tapping it loads the department again.
  */
 package com.midanor.sygovernment.activity;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
      * and refills this same list.
      */
     private Items mItems = new Items(3);
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无部门详情，点击重试";
+    private static final int STATE_HEIGHT_DP = 200;
     private MultiTypeAdapter mMultiTypeAdapter;
     private String departmentId;
     private String pageId;
@@ -107,10 +114,10 @@
                     }
                 });
 
-        // An empty row is added before any data arrives, so the list starts with one row; it goes
-        // through the linker like any other row and is cleared by the first setData call.
-        DepartmentDetails.DataBeanX dataBeanX = new DepartmentDetails.DataBeanX();
-        mItems.add(dataBeanX);
+        // Loading and empty states are their own item class, so they never pass through the
+        // DataBeanX linker above.
+        mMultiTypeAdapter.register(StateItem.class, new StateViewBinder());
+
         mMultiTypeAdapter.setItems(mItems);
         mRvDepartmentDetails.setLayoutManager(new LinearLayoutManager(this));
         mRvDepartmentDetails.setAdapter(mMultiTypeAdapter);
@@ -127,8 +134,19 @@
                 }
             }
         });
-        // The controller takes pageId first and departmentId second; both come from getId above
-        // and stay null when the query parameters are absent.
+        loadDepartmentDetails();
+    }
+
+    /**
+     * Swaps whatever rows are showing for a single loading row and asks the controller for the
+     * department; used for the first load and for every retry from the empty row.
+     */
+    private void loadDepartmentDetails() {
+        mItems.clear();
+        mItems.add(new StateItem(true, TEXT_LOADING));
+        mMultiTypeAdapter.notifyDataSetChanged();
+        // The controller takes pageId first and departmentId second; both come from getId and
+        // stay null when the query parameters are absent.
         mDepartmentDetailsController.getDepartmentDetails(pageId, departmentId);
     }
 
@@ -165,13 +183,18 @@
 
     public void setData(List<DepartmentDetails.DataBeanX> data) {
         // Rows are rebuilt from scratch: any entry that is null or whose inner data list is null
-        // or empty is skipped, so a response where every entry is empty leaves the screen with no
-        // rows.
+        // or empty is skipped. When nothing is left, or no list arrives at all, a single empty row
+        // takes their place, and tapping it loads the department again.
         mItems.clear();
-        for (DepartmentDetails.DataBeanX data1 : data) {
-            if (data1 != null && data1.getData() != null && !data1.getData().isEmpty()) {
-                mItems.add(data1);
-            }
+        if (data != null) {
+            for (DepartmentDetails.DataBeanX data1 : data) {
+                if (data1 != null && data1.getData() != null && !data1.getData().isEmpty()) {
+                    mItems.add(data1);
+                }
+            }
+        }
+        if (mItems.isEmpty()) {
+            mItems.add(new StateItem(false, TEXT_EMPTY));
         }
         // A full refresh is used because rows are not tracked by position between loads.
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -186,4 +209,57 @@
     protected int initLayout() {
         return R.layout.activity_department_details;
     }
+
+    /**
+     * A full-width row that stands in for the department rows while they load or when none of the
+     * loaded entries carried data.
+     */
+    static class StateItem {
+        final boolean loading;
+        final String message;
+
+        StateItem(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws a StateItem as centred text; a tap on a non-loading row loads the department again.
+     */
+    private class StateViewBinder extends ItemViewBinder<StateItem, StateViewBinder.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(STATE_HEIGHT_DP)));
+            textView.setGravity(Gravity.CENTER);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StateItem item) {
+            holder.tvMessage.setText(item.message);
+            holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a load is running are ignored so requests do not pile up.
+                    if (!item.loading) {
+                        loadDepartmentDetails();
+                    }
+                }
+            });
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                tvMessage = (TextView) itemView;
+            }
+        }
+    }
 }
